The instructions screen assumes a 128×116 display. It runs full screen, but everything is laid out for that fixed size. On a larger screen only the top-left corner is cleared and used, and the Back and More labels float mid-screen. The page size of four lines and the last page number are also fixed, so taller screens show the same small window. The screen should fit whatever display it runs on, show as many whole lines per page as fit, and look exactly as it does today on a 128×116 display.

Today `paint` declares `width = 128` and `height = 116` as constants and derives everything else from them. X is 64 and Y is 58. The text lines start at `Y - 30 = 28`. The top mask is 30 pixels high, the lower mask starts at `Y + 32 = 90`, the heading sits at `Y - 46 = 12`, and the soft key labels sit at `Y * 2 - 5` and `Y * 2 - 3`. The constructor calls `setFullScreenMode(true)`, so the canvas really covers the whole display, but only a 128×116 rectangle is ever painted.

On a display of, say, 176×208, the black `fillRect` clears only the top-left 128×116 area. Whatever the platform left in the rest of the canvas stays there. The "Back" label ends at y 111, nearly a hundred pixels above the real bottom edge. The text is centred at x 64, not in the middle of the screen.

The paging has the same fixed assumption. `keyPressed` adds or subtracts 60 from `scroll` and stops `strona` at 3. Both numbers only make sense for a 60-pixel window holding four 15-pixel lines over fifteen lines of text. The "More" label is tied to `strona<3` for the same reason.

The fifteen lines are drawn by fifteen near-identical `drawString` calls. Each has its own hand-written offset, from `Y - 15 - 15` to `Y + 195 - 15`. That layout cannot adapt to a window whose size is only known at run time.

The goal is to make the geometry follow `getWidth()` and `getHeight()`. The page size is then derived from that geometry, not hard-coded. The one requirement I hold myself to is that a 128×116 screen ends up pixel for pixel where it is now. So I anchor the top of the layout with fixed distances from the top edge and the bottom with a fixed margin from the bottom edge. Those distances are the ones the current code produces at that size: heading at 12, window top at 30, and the lower band 26 pixels above the bottom (116 − 26 = 90). The line spacing of 15 stays a constant, as it is today.

I could take the spacing from `smallFont.getHeight()`. That would change the spacing on the reference screen, which is exactly what I want to avoid. It also gives no guarantee of matching the current look. I keep 15 and name it instead of repeating it in every expression.

For the text itself, I keep the `string1` … `string15` fields untouched. They are package-visible, and other code in the package may read them. I add an array that lists them in display order. A field initializer declared after them can refer to them, because instance initializers run in textual order. `paint` then loops over that array. Line i goes to `28 + 15 * i - scroll`, the same formula the fifteen calls encode today. A line is skipped only when it lies wholly above the window top or starts at or below the window bottom.

On the reference screen this keeps the two-pixel sliver of the fifth line at y 88 that is drawn today and masked from 90 on. The picture is therefore identical, apart from not drawing lines that the masks would blank anyway.

The page size comes from the window height divided by 15, in whole lines, never less than one. The page step in pixels is that count times 15. The last page is `(linie.length - 1) / linesPerPage`. For 116 pixels of height, (116 − 26 − 30) / 15 = 4 lines, a step of 60 and a last page of 14 / 4 = 3. Those are the numbers the current code hard-codes, so on that screen the keys behave exactly as now.

The lower mask should not start at a fixed margin from the bottom. It starts at the window top plus one full page step. Otherwise the leftover pixels below the last whole line would show most of the next line. That line would then reappear as the first line of the next page. At height 116 the band still starts at 30 + 60 = 90.

For a second example, take a 176×208 display. The current code clears 128×116, shows four lines per page over four pages, and puts the labels around y 111. The new code clears the whole 176×208 area. It fits (208 − 56) / 15 = 10 lines, which is a step of 150 and a last page of 14 / 10 = 1. The lower band starts at 180. Page 0 shows lines 0 to 9, page 1 shows lines 10 to 14 with empty window below them, and "Back" sits at y 203. At 160 pixels of height there are 6 lines per page, with a step of 90, a last page of 2, and the band from 120. The 14 leftover pixels stay black rather than showing part of a seventh line.

Because `scroll` and `strona` must now agree on a step that depends on the screen, I move both updates into one small method. It clamps a requested page to between 0 and the last page, sets `strona`, and sets `scroll` to the page step times `strona`. The key handlers still check `strona < lastPage()` and `strona > 0` before moving, and still repaint either way, as now. The left soft key now zeroes `scroll` together with `strona`. That removes the mismatch the `showNotify` comment currently works around.

`showNotify` calls the same method with the current page. Its purpose becomes recomputing `scroll` for whatever size the screen has when it reappears, and clamping the page if it no longer exists. I also override `sizeChanged`, which `Canvas` provides in MIDP 2.0 and `GameCanvas` inherits. A rotation or a switch into full-screen mode after construction then re-clamps and repaints. By the time `setFullScreenMode(true)` runs in the constructor, the field initializers have run, so the line array exists if the platform calls `sizeChanged` at that moment.

Edge cases. A very short screen where the window is under 15 pixels still gets one line per page, so the division in the last-page formula never sees zero. In that case the lower band starts below the window margin, and the band may overlap the soft key area, which is acceptable for such a screen. If the screen shrinks while the user is on a late page, the page is clamped to the new last page and `scroll` follows. The labels use `width - 5` and `height - 5` / `height - 3` rather than `X * 2` and `Y * 2`. For odd sizes the doubled half-width would be one pixel short, and `Y` is no longer needed at all. The header comment, the field comments and the inline comments in `paint` and `keyPressed` all mention 60, page 3 or the fixed values, so they change with the code.

A test should pin down several things. On a 128×116 canvas there are four lines per page, the last page is 3, and three presses of Down give a `scroll` of 180, with a fourth press changing nothing. On a taller canvas there are more lines per page and fewer pages. A size change while on the last page clamps `strona` and `scroll` together. Opening the screen from the menu still yields an `Instrukcje` as current, and the constructor signature the menu uses stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows the instructions as fifteen fixed text lines, 15 pixels apart, seen through a 60-pixel
- * window that moves one page of four lines at a time. keyPressed changes the page number strona
- * and the pixel offset scroll together. paint moves every line up by scroll and then blanks the
- * bands outside the window.
+ * Shows the instructions as a list of text lines, 15 pixels apart, seen through a window whose
+ * height follows the screen and holds as many whole lines as fit. keyPressed moves one page of
+ * those lines at a time and keeps the page number strona and the pixel offset scroll together.
+ * paint moves every line up by scroll and then blanks the bands outside the window.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -30,14 +30,28 @@
 	String string13 = "4 - left";
 	String string14 = "6 - right";
 	String string15 = "5 - lights (night)";
+
+	/**
+	 * All instruction lines in display order, one per LINE_HEIGHT row.
+	 */
+	String[] linie = {string1, string2, string3, string4, string5, string6, string7, string8,
+		string9, string10, string11, string12, string13, string14, string15};
+
+	static final int LINE_HEIGHT = 15;
+	/**
+	 * The heading starts HEADING_TOP pixels from the top, the text window starts at WINDOW_TOP and
+	 * may reach down to WINDOW_BOTTOM_MARGIN pixels above the bottom edge.
+	 */
+	static final int HEADING_TOP = 12;
+	static final int WINDOW_TOP = 30;
+	static final int WINDOW_BOTTOM_MARGIN = 26;
 	
 	/**
-	 * Pixel offset subtracted from every text line; each key path keeps it at 60 times strona.
+	 * Pixel offset subtracted from every text line; always pageStep() times strona.
 	 */
 	int scroll = 0;
 	/**
-	 * Page index from 0 to 3; at page 3 the last line, string15, lands exactly at Y, and no More
-	 * label is drawn.
+	 * Page index from 0 to lastPage(); on the last page no More label is drawn.
 	 */
 	int strona = 0;
 	public Image image;
@@ -51,15 +65,44 @@
 		menu = obj;	
 	}
 
+	/**
+	 * Number of whole lines that fit in the text window on the current screen, at least one.
+	 */
+	int linesPerPage()
+	{
+		int lines = (getHeight() - WINDOW_BOTTOM_MARGIN - WINDOW_TOP) / LINE_HEIGHT;
+		return lines < 1 ? 1 : lines;
+	}
+
+	int pageStep()
+	{
+		return linesPerPage() * LINE_HEIGHT;
+	}
+
+	int lastPage()
+	{
+		return (linie.length - 1) / linesPerPage();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist, and sets scroll to match.
+	 */
+	private void ustawStrone(int nowa)
+	{
+		if(nowa > lastPage()) nowa = lastPage();
+		if(nowa < 0) nowa = 0;
+		strona = nowa;
+		scroll = pageStep() * strona;
+	}
+
 	public void paint(Graphics g)
 	{
 		int xx = 0;
 		int yy =0;
-		int width = 128;
-		int height = 116;
+		int width = getWidth();
+		int height = getHeight();
 
 		int X = width/2;
-		int Y = height/2;
 		Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		int topCenter = Graphics.HCENTER | Graphics.TOP;
@@ -73,57 +116,52 @@
 		g.setFont(smallFont);	
 		g.setColor(0xE8EEFF);	
 
-		// With Y = 58 and scroll 0, the first lines start at 28, 43, 58, 73 and 88; a 60-pixel
-		// page equals four of these 15-pixel steps.
-		g.drawString(string1, X, (Y - 15 - 15) - scroll, topCenter);
-		g.drawString(string2, X, (Y - (0) - 15) - scroll, topCenter);
-		g.drawString(string3, X, (Y + 15 - 15) - scroll, topCenter);
-		g.drawString(string4, X, (Y + 30 - 15) - scroll, topCenter);
-		g.drawString(string5, X, (Y + 45 - 15) - scroll, topCenter);
-		g.drawString(string6, X, (Y + 60 - 15) - scroll, topCenter);
-		g.drawString(string7, X, (Y + 75 - 15) - scroll, topCenter);
-		g.drawString(string8, X, (Y + 90 - 15) - scroll, topCenter);
-		g.drawString(string9, X, (Y + 105 - 15) - scroll, topCenter);
-		g.drawString(string10, X, (Y + 120 - 15) - scroll, topCenter);
-		g.drawString(string11, X, (Y + 135 - 15) - scroll, topCenter);
-		g.drawString(string12, X, (Y + 150 - 15) - scroll, topCenter);
-		g.drawString(string13, X, (Y + 165 - 15) - scroll , topCenter);
-		g.drawString(string14, X, (Y + 180 - 15) - scroll, topCenter);
-		g.drawString(string15, X, (Y + 195 - 15) - scroll, topCenter);
+		// With scroll 0 the lines start at 28, 43, 58 and so on, LINE_HEIGHT apart; a page is
+		// pageStep() pixels, so on a 116-pixel screen it is 60, four of these steps. Lines wholly
+		// outside the window are not drawn.
+		int windowBottom = WINDOW_TOP + pageStep();
+		for(int i = 0; i < linie.length; i++)
+		{
+			int y = (WINDOW_TOP - 2) + i * LINE_HEIGHT - scroll;
+			if(y + LINE_HEIGHT <= WINDOW_TOP || y >= windowBottom) continue;
+			g.drawString(linie[i], X, y, topCenter);
+		}
 
 		// mask the text scrolled above and below the visible window
 		g.setColor(0x000000);
-		// The top band is 30 pixels high and the lower band starts at Y + 32 = 90 and runs past
-		// the bottom, so text survives only between those bands before the heading and soft key
-		// labels are drawn over them.
-		g.fillRect(xx,yy, width, 41 - 15 + 4);
+		// The top band is WINDOW_TOP pixels high and the lower band starts right below the last
+		// whole line of the page and runs to the bottom, so text survives only between those
+		// bands before the heading and soft key labels are drawn over them.
+		g.fillRect(xx,yy, width, WINDOW_TOP);
 
-		g.fillRect(xx, ((Y + 44) - 12), width, height);
+		g.fillRect(xx, windowBottom, width, height - windowBottom);
 
 		g.setFont(smallFont);
 		g.setColor(0xFF0000);
-		g.drawString("Instructions: ", X, ((Y - 31) - 15), topCenter);
+		g.drawString("Instructions: ", X, HEADING_TOP, topCenter);
 
 		g.setColor(0xE8EEFF);
 		g.setFont(smallFont);
-		g.drawString("Back", xx+ 5, (Y * 2 ) - 5, bottomLeft );
-		if(strona<3)g.drawString("More", (X * 2 - 5), (Y * 2 )-3, bottomRight );
+		g.drawString("Back", xx+ 5, height - 5, bottomLeft );
+		if(strona<lastPage())g.drawString("More", width - 5, height - 3, bottomRight );
 	}
 
 	public void keyPressed(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
 		// -21 / -22 are the left / right soft keys
-		if(keyCode == -21){strona = 0;Display.getDisplay(midlet).setCurrent(menu);}
-		// Down or the right soft key moves forward one page and stops at page 3; repaint runs even
-		// when the page does not change.
-		if(gameAction == DOWN | keyCode == -22){if(strona < 3){scroll += 60;strona += 1;}repaint();}
-		if(gameAction == UP){if(strona > 0){scroll -= 60;strona -= 1;}repaint();}
+		if(keyCode == -21){ustawStrone(0);Display.getDisplay(midlet).setCurrent(menu);}
+		// Down or the right soft key moves forward one page and stops at the last page; repaint
+		// runs even when the page does not change.
+		if(gameAction == DOWN | keyCode == -22){if(strona < lastPage())ustawStrone(strona + 1);repaint();}
+		if(gameAction == UP){if(strona > 0)ustawStrone(strona - 1);repaint();}
 
 	}
 	/**
-	 * Leaving through the left soft key zeroes strona but not scroll, so setting scroll again here
-	 * makes the screen reopen on page 0.
+	 * The page height depends on the screen, so scroll is worked out again from strona whenever
+	 * the screen is shown, and a page that no longer exists is clamped to the last one.
 	 */
-	protected void showNotify(){scroll = 60 * strona;repaint();}
+	protected void showNotify(){ustawStrone(strona);repaint();}
+
+	protected void sizeChanged(int w, int h){ustawStrone(strona);repaint();}
 }
